When a step in the example activity tests goes wrong, the failures say little. If the carousel is not shown when a test expects it, the next call on it throws a bare NullPointerException. A wrong center item or toast gives only "expected/but was" with no hint of which key press was being checked. If the configuration directory cannot be created, the test fails later, at the file writer. Failures should name the step that broke and the state of the activity at that point. All existing checks must stay at least as strict.

The tests drive the activity with key presses and then read the carousel through the `carousel()` helper, which returns `activity.findViewById(R.id.activity_main_carousel)` directly. Almost every use chains straight into `getSelectedIName()` or `getCurrentlyShownItems()`. If the menu has not opened, for example because the resume in the configuration test does not reopen it, the helper returns null. The test then dies with a NullPointerException on that line. The trace gives no sign of whether the carousel was never shown, was closed by a key, or was recreated under another id.

I cannot make `carousel()` itself fail on null, because `keysMoveTheCarouselAndDownClosesItThenFinishes` relies on it returning null in `assertNull(carousel())` after Down. So I add a second helper, `openCarousel(String when)`, for the places that expect an open carousel. It calls `carousel()`. If the result is null, it fails with a message naming the view id, the step described by `when`, and the current value of `activity.isCarouselOpened()`. That last value tells apart a menu the activity thinks is closed from one it thinks is open but whose view is missing. Every chained `carousel().…` call in the tests switches to `openCarousel(...)`, and the bare `carousel()` stays for the null check.

The plain JUnit assertions are the second weakness. `assertEquals("Settings", carousel().getSelectedIName())` reports only `expected:<Settings> but was:<Gallery>`. In a test that presses right, left, left and Enter in a row, that does not say which press went wrong. I give each equality and boolean check a short message naming the press and the expected effect. With a message, JUnit prints "Center after one right from Camera expected:<Settings> but was:<Gallery>". The toast checks get the same treatment. This matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected:<Camera> but was:<null>" alone does not say that the tap produced nothing.

The launch test also reads `holder.getWidth()` right after `findViewById(R.id.carouselHolder)`. A missing holder is another bare NullPointerException. I add an `assertNotNull` with a message first. This tightens the test and drops nothing.

In the configuration test, `file.getParentFile().mkdirs()` ignores its result. If the external storage directory cannot be created, the `FileWriter` constructor throws an IOException about the properties file, not the directory, and the test reports it as an I/O error. I replace this with an assertion that the directory exists or can be made. The check has to be `directory.isDirectory() || directory.mkdirs()` and not `mkdirs()` alone, because `mkdirs` returns false when the directory already exists. Asserting on it directly would wrongly fail whenever the directory was left from an earlier write.

Two examples. Say the resume after writing `reverseCarousel=true` leaves no carousel. Today the test stops with a NullPointerException at `carousel().getSelectedIName()`. After the change it fails with "No carousel with id activity_main_carousel is shown after resuming with reverseCarousel=true; isCarouselOpened() is false", or "… is true" if only the view is gone. Say instead that a single right press lands on Gallery in the key test. Today the failure is `expected:<Settings> but was:<Gallery>`. After the change the same failure is prefixed with "Center after one right from Camera".

The expected values, key sequences and order of the checks stay exactly as they are. Only failure output changes, plus the one added non-null check on the holder and the directory check. The comments in the tests still describe what they check, so none need mending. I need static imports for `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones the file already has.

A test for this would pin down that `openCarousel` fails, and does not return null, when the menu is closed. The existing flow already covers the passing path. So the real guarantee is that every place expecting an open carousel goes through the new helper, and the one place expecting it closed still uses `carousel()` with `assertNull`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -74,18 +76,34 @@
         return activity.findViewById(R.id.activity_main_carousel);
     }
 
+    /**
+     * Returns the carousel a step expects to be open, failing with a message that names the step
+     * and the activity's own opened state instead of a bare NullPointerException on the next call.
+     */
+    private CarouselX openCarousel(String when) {
+        CarouselX carousel = carousel();
+        if (carousel == null) {
+            fail("No carousel with id activity_main_carousel is shown " + when
+                    + "; isCarouselOpened() is " + activity.isCarouselOpened());
+        }
+        return carousel;
+    }
+
     @Test
     public void startShowsTheMenuCarouselAndTapShowsTheCenterName() {
         ViewGroup holder = activity.findViewById(R.id.carouselHolder);
+        assertNotNull("The carouselHolder view is missing after launch", holder);
         // The holder spans the full window width, matching the whole-screen menu of the example.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), holder.getWidth());
-        assertTrue(activity.isCarouselOpened());
+        assertEquals("The holder should span the full window width",
+                activity.getWindow().getDecorView().getWidth(), holder.getWidth());
+        assertTrue("The menu opened in onCreate should be open after launch", activity.isCarouselOpened());
         // All six example items are shown, and the first, Camera, is centered.
-        assertEquals(6, carousel().getCurrentlyShownItems().length);
-        assertEquals("Camera", carousel().getSelectedIName());
+        assertEquals("Items shown at launch", 6,
+                openCarousel("after launch").getCurrentlyShownItems().length);
+        assertEquals("Center item at launch", "Camera", openCarousel("after launch").getSelectedIName());
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Camera", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping the center item", "Camera", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,34 +111,39 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right moves the center from Camera to the last item, Settings; two lefts from there
         // reach Gallery.
-        assertEquals("Settings", carousel().getSelectedIName());
+        assertEquals("Center after one right from Camera", "Settings",
+                openCarousel("after one right").getSelectedIName());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("Gallery", carousel().getSelectedIName());
+        assertEquals("Center after two lefts from Settings", "Gallery",
+                openCarousel("after two lefts").getSelectedIName());
         press(KeyEvent.KEYCODE_ENTER);
-        assertEquals("Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Enter on the center item", "Gallery", ShadowToast.getTextOfLatestToast());
 
         // The first Down closes the menu without finishing, since the example opened it with true.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertFalse(activity.isCarouselOpened());
-        assertNull(carousel());
-        assertFalse(activity.isFinishing());
+        assertFalse("Down should close the menu", activity.isCarouselOpened());
+        assertNull("The carousel view should be removed once Down closes the menu", carousel());
+        assertFalse("Down with the menu open should not finish the activity", activity.isFinishing());
 
         // With no carousel open, tap, forward and backward do nothing.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertFalse(activity.isFinishing());
+        assertFalse("Tap, forward and backward with no carousel open should not finish the activity",
+                activity.isFinishing());
 
         // Back maps to onDown like Down; with the menu already closed it finishes the activity.
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("Back with the menu closed should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void reverseCarouselFromTheConfigurationFileAppliesAtResume() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "evs/configuration.properties");
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        assertTrue("Could not create " + directory + " for the configuration file",
+                directory.isDirectory() || directory.mkdirs());
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("reverseCarousel=true\n");
         }
@@ -129,7 +152,8 @@
         controller.pause().resume();
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Gallery", carousel().getSelectedIName());
+        assertEquals("Center after right with reverseCarousel=true", "Gallery",
+                openCarousel("after resuming with reverseCarousel=true").getSelectedIName());
 
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("other=1\n");
@@ -138,6 +162,7 @@
         // to Camera.
         controller.pause().resume();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Camera", carousel().getSelectedIName());
+        assertEquals("Center after right once reverseCarousel is absent", "Camera",
+                openCarousel("after resuming without reverseCarousel").getSelectedIName());
     }
 }
